RecordPayload cannot be read reliably from formats whose decoders work sequentially, such as compact binary ones. The deserializer asks whether the decoder is sequential, then ignores the answer and requests element indices, which such a decoder need not supply. Decoding should honour the answer and read all three fields in their declared order. Index-driven formats such as JSON must give the same results as today.

The deserialize function calls composite.decodeSequentially() as a bare statement and drops the Boolean it returns. That call is a question, not a switch: true means that the decoder supplies every element in descriptor order, and that the caller may read them without asking for indices. The present code sets shouldContinue to true regardless and enters the loop, whose first step is composite.decodeElementIndex(descriptor). A decoder that has just answered true has no obligation to give a useful index there, so the result depends on how that decoder happens to implement a method it did not expect to be used.

Take a sequential input holding "a", null and true. Under the present lines, label, note and active start as null, null and false, and the loop asks for an index before any value is read. If the decoder throws from decodeElementIndex, the whole decode fails although the data is sound. If it returns some fixed index instead, the loop keeps reading the same element and never learns that the structure is finished. Under the new lines, the three reads use the indices 0, 1 and 2 directly, so the variables become "a", null and true, and the loop does not run.

I keep the answer in a local value, do the ordered reads when it is true, and start shouldContinue as its negation. Simply deleting the ignored call would be tidier than today, but it would leave sequential decoders just as broken. Returning early from a sequential branch would also work, but it would need its own endStructure call and its own construction of RecordPayload. Letting both paths fill the same variables keeps the finishing steps shared, and the index loop itself needs no rewriting.

For a decoder that answers false, shouldContinue is still true and the start values are the same, so nothing changes. UpdateChecker decodes this type from a JsonElement, and JSON decoding is index-driven, so that caller takes the loop as before. Absent fields only make sense on that path. A sequential decoder expects all three elements to be present, which means its matching encoder has to write defaults too; formats of that kind probably do so, but it is worth checking for any format that gets adopted. The header comment also has to change, because it describes decoding by index only, and because there is now a second decode path whose indices must match the descriptor.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin that "a", null and true come back in the right fields, and that elements are requested in the order 0, 1, 2. A second case should decode a JSON object holding only the active field and confirm that label and note remain null, which guards the index-driven path.

@@ -1,9 +1,10 @@
 /*
  * Converts RecordPayload to and from any kotlinx.serialization format by hand, in the shape of a
  * generated serializer. The descriptor lists three optional elements whose indices 0 to 2 match
- * childSerializers, the decode loop and the encode calls, so all four must change together.
- * Decoding reads elements by index until the decoder signals the end, starting from the class
- * defaults. Encoding leaves out fields still at their default unless the format asks for defaults.
+ * childSerializers, both decode paths and the encode calls, so all of them must change together.
+ * Decoding reads all three elements in order if the decoder is sequential. Otherwise it reads
+ * elements by index until the decoder signals the end, starting from the class defaults.
+ * Encoding leaves out fields still at their default unless the format asks for defaults.
  */
 package app.record
 
@@ -40,13 +41,20 @@
     override fun deserialize(decoder: Decoder): RecordPayload {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+        val sequential = composite.decodeSequentially()
         var label: String? = null
         var note: String? = null
         // These start values equal RecordPayload's defaults, so a field absent from the input
         // keeps its default.
         var active = false
-        var shouldContinue = true
+        if (sequential) {
+            // A sequential decoder supplies every element in descriptor order and need not support
+            // decodeElementIndex, so the indices are fixed here and the loop below is skipped.
+            label = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), label)
+            note = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), note)
+            active = composite.decodeBooleanElement(descriptor, 2)
+        }
+        var shouldContinue = !sequential
         while (shouldContinue) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
